The banner's choice between raw and dark-inlined HTML is split across two remembered values. As a result, the inlined HTML is prepared even in light theme, and it is written to saved state, where a restored copy can outlive the content it came from. Make the choice in one place, prepare inlined HTML only when dark theme needs it, and stop saving it. The HTML chosen for each theme and WebView version must stay the same.

Two conditions decide which HTML the banner shows, and they sit in different blocks. `darkContent` checks the WebView major version and holds either the inlined or the raw content. The `model` block then checks `isDark` and picks between `presenter.content` and `darkContent`. A reader has to combine both to learn that inlining matters only in dark theme on a WebView below 76. The name `darkContent` does not help, because on a newer WebView it is simply the raw content.

The split also has a cost. `darkContent` is computed before the theme is consulted, so a light-theme banner on an old WebView runs `inlineDarkModeStyles` and never uses the result. Because it uses `rememberSaveable`, the whole HTML string also goes into saved instance state, which is a poor place for a value derivable from the presenter. The `presenter` key does not fully protect it either: the key is not stored with the value, so after recreation the restored string is accepted without being compared with the new presenter's content.

I want one function that takes the theme and returns the content, called from the existing `remember(isDark, presenter)`. That block already has exactly the keys the decision depends on, so a second cache adds nothing. The alternative is to keep `darkContent` and only change it to plain `remember`, but that leaves the two-step choice and the wasted light-theme work. The version test gets its own small predicate beside `webViewMajorVersion`, so the rule that an unknown version counts as 0 stays next to the function that returns null.

With major version 75 and light theme, the present lines inline the styles and then pass the raw content to the model. The new condition stops at `isDark` being false and passes the same raw content without inlining. With 75 and dark theme, both give the inlined content; with 76 and dark theme, both give the raw content. Below Android O `webViewMajorVersion` returns null, which becomes 0 and still leads to inlining in dark theme. What does change is when the work happens: on an old WebView, switching from light back to dark inlines again, and so does recreation in dark theme. `inlineDarkModeStyles` is probably a pure string transformation, so repeating it should give an equal string, but that is worth checking.

Tests should pin the four combinations of light or dark theme with a version on either side of the 76 boundary, plus the unreadable version in dark theme. A recreation test should supply a presenter with different content and expect the dark banner to follow the new content. I leave the return type of the content function inferred, as `applyBannerSize` does with its own, so it follows whatever type `content` has. `rememberSaveable` itself stays, because `visible` still depends on surviving recreation.

@@ -44,21 +44,11 @@
     // Saved across recreation, so a banner that has already loaded does not call dismiss again.
     var visible by rememberSaveable { mutableStateOf(true) }
     val isDark = localDarkTheme.current
-    // WebView below major version 76 gets the dark-mode media rules inlined
-    val darkContent = rememberSaveable(presenter) {
-        // Computed once per presenter. A device below API 26, or an unreadable WebView version,
-        // counts as 0 and gets the inlined styles.
-        if ((webViewMajorVersion() ?: 0) < 76) inlineDarkModeStyles(presenter.content) else presenter.content
-    }
 
-    // Rebuilt when the theme or presenter changes; light theme always uses the raw content.
+    // Rebuilt, with the HTML picked again, when the theme or presenter changes.
     val model = remember(isDark, presenter) {
         MarketingBannerModelWithContentOverridden(
-            content = if (!isDark) {
-                presenter.content
-            } else {
-                darkContent
-            },
+            content = presenter.contentFor(isDark),
             origin = presenter
         )
     }
@@ -92,6 +82,19 @@
 }
 
 /**
+ * Picks the HTML for the theme. Light theme always gets the raw content. Dark theme gets it too,
+ * unless the WebView needs the dark-mode media rules inlined.
+ */
+private fun BannerPresenter.contentFor(isDark: Boolean) =
+    if (isDark && needsInlinedDarkStyles()) inlineDarkModeStyles(content) else content
+
+/**
+ * True for a WebView below major version 76. A device below API 26, or an unreadable WebView
+ * version, counts as 0 and so needs the inlined styles.
+ */
+private fun needsInlinedDarkStyles() = (webViewMajorVersion() ?: 0) < 76
+
+/**
  * Parses the leading number of the WebView package version, so "75.0.3770.101" gives 75. It
  * returns null below Android O, where getCurrentWebViewPackage is unavailable, or when the package
  * or number is missing.
